The order confirmation screen does not show the amount still to pay reliably. Nothing is calculated until a row reports an entered amount. Text that is not yet a number, such as a lone decimal point, throws an exception on the way to the total. Amounts are displayed unevenly: 4.5 in one case, 0.00 in another, and 6.544 when the stored amount is 654 cents. The full total should appear as soon as the screen opens, unfinished input should count as zero, and the text should always have two decimals and match the stored cents.

The amount still to pay is the one figure on this screen that a customer acts on, and at present it is derived in a fragile way. The two deductions arrive through onCallback as CharSequence values, are stored untouched in inputPrice and inputLLB, and are turned into numbers only inside computePrice. That method then produces two results from the same remainder by two different routes: payPrice in cents, and the text that goes into pay_price.

The first weakness is the conversion. An empty value is replaced with "0", but anything else goes straight to the BigDecimal constructor. Someone who wants to enter .5 types the point first, and at that moment the value is a lone ".". The constructor accepts ".5" and "5." but rejects ".", so a NumberFormatException leaves computePrice and then onCallback. The rows probably report on every keystroke, in which case this is an ordinary step in typing.

The second weakness is the text. It uses the remainder with whatever scale the subtraction leaves, except when payPrice is 0, where it uses the literal "0.00". With cash 3 and llb 2.5 against the total of 10, the screen gets 4.5. With cash 3 alone it gets 7. With deductions that cover everything it gets 0.00. Those are three different shapes for the same kind of figure, and they change under the user's fingers.

The third weakness follows from the second. Cash of 3.456 leaves 6.544. The cents are computed by multiplying by 100 and taking longValue, which cuts 654.4 to 654, while the text shows 6.544. So the number on screen is not the number stored in payPrice. A third decimal may be rare in practice, but nothing in this method rules it out.

The last gap is the opening state. The fields start at "0", yet layoutInit finishes by setting the adapter and never calculates anything. Until a callback comes in, pay_price holds only what the layout gives it, which is probably a placeholder or nothing. The order total is already known at that point, so there is no reason to wait.

I want the conversion to happen where text enters the activity, not where the sum is done. If onCallback parses each value as it arrives, inputPrice and inputLLB can be BigDecimal fields, and computePrice no longer needs to know about empty or unfinished strings. It also means the fields hold a fixed number and not a reference to a CharSequence, which may well be a live text buffer belonging to an input field. The total becomes a BigDecimal for the same reason, since it takes part only in arithmetic.

For text that cannot be read I choose zero. The alternative is to keep the last valid amount, but that leaves a deduction in force that is no longer in the field: after replacing 3 with ".", the screen would still subtract 3. Zero is already the meaning of an empty field, and a lone point carries no more information than an empty field does. Filtering keystrokes would have to happen in the row that owns the input, and this class should cope with what it receives in any case.

For the result I want a single value that feeds both outputs. The remainder is clamped at zero and brought to two decimals once, then payPrice is that value with the point moved two places, and the text is its plain string. Neither can drift from the other, and the special branch for "0.00" is no longer needed, because zero at scale two already prints that way. I use toPlainString so that the text can never turn into exponent notation.

The rounding mode deserves care. Rounding half up would look natural, but it would change the cents in some cases: cash of 3.455 leaves 6.545, which is 654 cents today and would become 655. RoundingMode.DOWN matches the truncation that longValue performs now, so payPrice keeps its value for every input that can be parsed today. Only the text changes. For the same reason I truncate the remainder and not each deduction; cutting 3.456 to 3.45 first would leave 6.55.

Following the examples through makes the difference clear. Cash 3 and llb 2.5 give payPrice 450 and the text 4.5 today; afterwards they give 450 and 4.50. Cash 3.456 with no llb gives 654 and 6.544 today; afterwards 654 and 6.54. A cash value of "." throws today; afterwards it counts as zero, so with no llb the screen shows 10.00 and payPrice is 1000. In each case the price_ string resource still wraps the number as it does now.

The edges around zero hold as they are. Cash 8 with llb 5 makes the remainder negative, and the larger of it and zero is zero, so payPrice is 0 and the text is 0.00. Cash 9.999 leaves 0.001, which truncates to 0.00, again with payPrice 0. A callback with a type other than 0 or 1 still stores nothing and only leads to a recalculation. I keep the parsing inside the two cases so that such a callback never has its value inspected.

The opening amount comes from calling computePrice at the end of layoutInit. By then pay_price has been found and onCreate has set both deductions to zero, so the result is the full 10.00. Calling the same method, and not setting a separate text there, keeps one path for producing the figure. If a row reports a value while it is being bound, that callback recalculates and overrides the opening figure, so the order of the two does no harm.

The parsing and the subtraction need nothing from Android, so I make them static and package-private. That lets a plain unit test reach them without starting the activity. For parsing, the test should pin down the empty string, ".", ".5", "5." and an ordinary decimal. For the remainder, it should cover a plain case, a sum equal to the total, a sum above it, and a third decimal such as 3.456, checking both the value and the scale of two.

Two things remain for a check on a device or in a screen test: that 10.00 is visible before anything is typed, and that typing a point and then a 5 into the cash row goes through 10.00 to 9.50 without a crash. The comments that describe the deductions as text, the total as a decimal string and the displayed value as unpadded all stop being true, so they have to be reworded along with the code. Signed numbers are still read as they are today, because this work concerns unreadable text and consistent display, not which amounts are acceptable.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen that lists the order rows in a RecyclerView and shows the amount still
  * to pay. SubtimOrderAdapter rows report the entered cash and llb amounts back through onCallback.
- * onCallback stores them and calls computePrice, which subtracts both from the order total and
- * updates pay_price. The submit button opens PayPriceActivity.
+ * onCallback parses and stores them and calls computePrice, which subtracts both from the order
+ * total and updates pay_price. The amount is shown from the moment the screen opens, always with
+ * two decimals. The submit button opens PayPriceActivity.
  */
 package cn.welnotor.android.act.pay;
 
@@ -20,6 +21,7 @@
 import cn.welnotor.android.iInterface.ObjCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubimtOrderActivity extends BaseTitleActivity implements View.OnClickListener, ObjCallback<CharSequence> {
 
@@ -35,6 +37,11 @@
      * 企业全年服务：type=9
      */
 
+    /**
+     * Number of decimals of an amount to pay; the last one stands for a cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private TextView pay_price;
     /**
      * Passed to the adapter in layoutInit, where it decides which item row is inserted and what
@@ -42,17 +49,17 @@
      */
     private int orderType;
     /**
-     * Deductions reported by the adapter rows, kept as text; they start as "0" in onCreate so
-     * computePrice never reads null.
+     * Deductions reported by the adapter rows, already parsed by onCallback; they start as zero in
+     * onCreate so computePrice never reads null.
      */
-    private CharSequence inputPrice, inputLLB;
+    private BigDecimal inputPrice, inputLLB;
     private long payPrice;
     private SubtimOrderAdapter adapter;
     private RecyclerView recycler_view;
     /**
-     * Order total as a decimal string; both deductions are subtracted from it.
+     * Order total; both deductions are subtracted from it.
      */
-    private String originalAllPrice = "10";
+    private BigDecimal originalAllPrice = new BigDecimal("10");
 
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, SubimtOrderActivity.class);
@@ -66,8 +73,9 @@
         setContentLayout(R.layout.activity_subimt_order);
         // Must be set before layoutInit, which hands it to the adapter.
         orderType = 4;
-        inputPrice = "0";
-        inputLLB = "0";
+        // Must be set before layoutInit too, which shows the first amount.
+        inputPrice = BigDecimal.ZERO;
+        inputLLB = BigDecimal.ZERO;
 
         setTitleText("确认订单");
         layoutInit();
@@ -85,6 +93,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        // Nothing is entered yet, so this shows the full order total.
+        computePrice();
     }
 
     @Override
@@ -106,33 +116,46 @@
 
         switch (type) {
             case 0:
-                inputPrice = value;
+                inputPrice = parseAmount(value);
                 break;
             case 1:
-                inputLLB = value;
+                inputLLB = parseAmount(value);
                 break;
         }
         computePrice();
     }
 
+    /**
+     * Reads the text of an amount field. An empty field and text that is not a number yet, such as
+     * a lone ".", both count as 0.
+     */
+    static BigDecimal parseAmount(CharSequence value) {
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Subtracts both deductions from the total. The result is never negative and always has
+     * PRICE_SCALE decimals; a fraction of a cent is dropped.
+     */
+    static BigDecimal remainingAmount(BigDecimal total, BigDecimal cash, BigDecimal llb) {
+        BigDecimal remaining = total.subtract(cash.add(llb));
+        return remaining.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
+
     private void computePrice() {
-        // Throws NumberFormatException if a value is not a plain decimal; an empty value counts as 0.
-        BigDecimal bigDecimal = new BigDecimal(inputPrice.length() == 0 ? "0" : inputPrice.toString());
-        BigDecimal bigDecimal1 = new BigDecimal(inputLLB.length() == 0 ? "0" : inputLLB.toString());
-        BigDecimal allPrice = new BigDecimal(originalAllPrice);
-        BigDecimal inputTotal = bigDecimal.add(bigDecimal1);
-        // Example: a total of 10 with cash 3 and llb 2.5 gives 4.5, stored as 450 cents and shown
-        // as 4.5; a sum above 10 goes negative and is clamped to 0.
-        BigDecimal payBigDecimal = allPrice.subtract(inputTotal);
-        if (payBigDecimal.doubleValue() < 0) {
-            payPrice = 0L;
-        } else {
-            // payPrice is kept in cents
-            payPrice = payBigDecimal.multiply(new BigDecimal(100)).longValue();
-        }
-        // The text uses payBigDecimal as is, so 4.5 is shown without padding, while a zero or
-        // negative result shows 0.00.
-        pay_price.setText(getResources().getString(R.string.price_, payPrice == 0 ? "0.00" : payBigDecimal.toString()));
+        // Example: a total of 10 with cash 3 and llb 2.5 gives 4.50, stored as 450 cents and shown
+        // as 4.50; a sum above 10 gives 0.00.
+        BigDecimal payBigDecimal = remainingAmount(originalAllPrice, inputPrice, inputLLB);
+        // payPrice is kept in cents and comes from the same value as the text, so both agree.
+        payPrice = payBigDecimal.movePointRight(PRICE_SCALE).longValue();
+        pay_price.setText(getResources().getString(R.string.price_, payBigDecimal.toPlainString()));
     }
 
 }
